The fiscal report copy record spells out the tax rate letters A to G by hand for each of its seven lettered groups, forty-nine nearly identical definitions in all. The names follow several patterns, some with an underscore before the letter and some with an _FV ending, so a slipped letter would be easy to make and hard to spot in review. The set of letters should be stated in one place, with each group visible as a single unit. Every field must keep its present name, type and place in the definition order, because lookups by name depend on the exact spelling.

The definitions in fill cover seven groups that each run through the same letters. Six hold numbers: TotalizerA to TotalizerG, PTUA to PTUG, CalkowitaSumaPTU_A to CalkowitaSumaPTU_G, and the same three with _FV at the end. The seventh is StawkaPTU_A to StawkaPTU_G, defined as integers. That makes forty-nine calls in which only one character changes from one line to the next inside a group.

I read every one of those names looking for an actual mistake, and there is none: each group has all seven letters, in order, with a consistent ending. So this is not a repair of a wrong result. The weakness is that correctness rests on forty-nine separate literals, and nothing in these lines relates one to another. The fact that the groups share one set of letters is stated only in comments.

What would go wrong is easy to picture. Suppose someone touches the PTU group and leaves PTUD written twice, with PTUE missing. It still compiles. The params map is keyed by String, so the second definition probably just replaces the first, and the record ends up without one tax amount. A lookup for PTUE would then fail somewhere far from the slip, or the value would quietly be absent.

The naming makes this worse, because the patterns are not uniform. The totalizers and the PTU amounts put the letter straight after the prefix, the per-letter CalkowitaSumaPTU totals put an underscore first, and the FV set adds _FV after the letter. A reader checking the list by eye has to hold the pattern and the letter in mind at once. I want the pattern written once per group and the letters written once for the class.

The plan is a static array, rateLetters, beside tableName, and three small private methods that walk it. defineNumberPerRate joins prefix and letter, defineNumberPerRateFV joins prefix, letter and _FV, and defineIntegerPerRate does the plain join for integer fields. Each group in fill then becomes one call carrying its prefix, and the underscore in CalkowitaSumaPTU_ and StawkaPTU_ simply belongs to the prefix.

Take the third letter of the CalkowitaSumaPTU group in the FV set. At present the literal CalkowitaSumaPTU_C_FV goes to defineNumber. With the new lines, defineNumberPerRateFV receives CalkowitaSumaPTU_, reaches the letter C and builds CalkowitaSumaPTU_ plus C plus _FV, which is the same text. For the rates, the prefix StawkaPTU_ and the letter G give StawkaPTU_G, still passed to defineInteger and not to defineNumber.

Order deserves care. The present lines define all totalizers, then all PTU amounts, then all per-letter totals, and not the three figures for A followed by the three for B. One loop over the letters with three definitions in its body would be shorter still, but it would interleave the groups. The map is a HashMap, so order probably does not matter to it, yet the define methods also receive the model, and I have no reason to disturb the sequence that sees.

I consider a single method with a suffix parameter, where the plain groups pass an empty string. It saves one method, but three of the calls would then carry an argument that means nothing, and the reader would have to work out why. Separate methods for the plain and the FV names read better at the call site, where the FV in the method name says which set is being defined.

The overall sums stay as literal definitions. CalkowitaSumaPTU and CalkowitaSumaSprzedazyBrutto have no letter, and CalkowitaSumaSprzedazyBruttoFV has its suffix without an underscore, which the existing comment already points out. Pulling these into a helper would either need a special case or invite someone to normalise that odd spelling, and the spelling is presumably what the table uses. They are exceptions, so they should look like exceptions.

The integer type of the rates tempts me for a moment, since the matching amounts are numbers. The comment above them states the difference outright, though, and whatever reads those fields probably expects integers. Changing the type would alter what callers get, so I leave it alone. Keeping a separate integer helper also keeps that difference in plain sight, where a helper choosing the type from a flag would hide it.

There is one real cost: a text search for PTUD_FV no longer lands on its definition. I soften that in the comment above the first groups by saying how the names are composed and giving TotalizerA to TotalizerG as the example. The note about exact spelling stays, because it still matters to anyone who looks fields up by name, and the remark on the underscore now explains that it sits in the prefix.

The names also become strings built at run time instead of literals. For a map keyed by String that makes no difference, since lookup goes by equals and hashCode. Only code comparing field names by identity would notice, and that would be a fault of its own; it is worth a quick check in the base class. Building forty-nine short strings per record is a small cost next to creating as many field definitions.

Nothing changes for users of the class. TableResetter calls load with a connection and false, and load does not touch the letters or the definitions. The three helpers are private, and the array is private and final, so no outside code can come to depend on them. markAllSaved still runs at the end of fill, after all the calls, so it still sees the complete set of fields.

A test should construct a record and compare its field names against a list written out in full, not one generated from the same letters, because a generated list would share any mistake. It should cover all forty-nine lettered names plus the neighbouring sums, especially CalkowitaSumaSprzedazyBruttoFV without its underscore. It should also pin that the StawkaPTU_ fields are integer fields while the amounts are number fields. The params map is probably reachable from a test in the same package.

@@ -21,6 +21,10 @@
 	 * Static so that the static load can pass it to tableExists.
 	 */
 	private static String tableName = "EKopiaRapFiskalny";
+	/**
+	 * The tax rate letters, in the order in which every lettered group is defined.
+	 */
+	private static final String[] rateLetters = new String[] {"A", "B", "C", "D", "E", "F", "G"};
 	
 	public static void load(DbConnection conn, boolean closeConn) throws DataException {
 		// closeConn goes straight to tableExists, which is left to close the connection.
@@ -57,57 +61,22 @@
 		defineInteger("IloscWycen",                       model);
 		defineNumber("WartoscAnulowanychParagonow",       model);
 		defineNumber("Oplata",                            model);
-		// Each lettered group below repeats the letters A to G in order, and any lookup by name
-		// must use these exact spellings.
-		defineNumber("TotalizerA",                        model);
-		defineNumber("TotalizerB",                        model);
-		defineNumber("TotalizerC",                        model);
-		defineNumber("TotalizerD",                        model);
-		defineNumber("TotalizerE",                        model);
-		defineNumber("TotalizerF",                        model);
-		defineNumber("TotalizerG",                        model);
-		defineNumber("PTUA",                              model);
-		defineNumber("PTUB",                              model);
-		defineNumber("PTUC",                              model);
-		defineNumber("PTUD",                              model);
-		defineNumber("PTUE",                              model);
-		defineNumber("PTUF",                              model);
-		defineNumber("PTUG",                              model);
-		// Per-letter totals put an underscore before the letter, unlike TotalizerA and PTUA, and
-		// are followed by two overall sums.
-		defineNumber("CalkowitaSumaPTU_A",                model);
-		defineNumber("CalkowitaSumaPTU_B",                model);
-		defineNumber("CalkowitaSumaPTU_C",                model);
-		defineNumber("CalkowitaSumaPTU_D",                model);
-		defineNumber("CalkowitaSumaPTU_E",                model);
-		defineNumber("CalkowitaSumaPTU_F",                model);
-		defineNumber("CalkowitaSumaPTU_G",                model);
+		// Each PerRate call defines a whole lettered group, the prefix followed by every rate
+		// letter in order: TotalizerA to TotalizerG and so on. Any lookup by name must use these
+		// exact spellings.
+		defineNumberPerRate("Totalizer",                  model);
+		defineNumberPerRate("PTU",                        model);
+		// Per-letter totals have an underscore before the letter, unlike TotalizerA and PTUA, so
+		// it is part of the prefix. They are followed by two overall sums.
+		defineNumberPerRate("CalkowitaSumaPTU_",          model);
 		defineNumber("CalkowitaSumaPTU",                  model);
 		defineNumber("CalkowitaSumaSprzedazyBrutto",      model);
 		// This FV block mirrors the one above, with one name per letter plus two overall sums.
 		// CalkowitaSumaSprzedazyBruttoFV carries its suffix without an underscore, unlike the
 		// rest.
-		defineNumber("TotalizerA_FV",                     model);
-		defineNumber("TotalizerB_FV",                     model);
-		defineNumber("TotalizerC_FV",                     model);
-		defineNumber("TotalizerD_FV",                     model);
-		defineNumber("TotalizerE_FV",                     model);
-		defineNumber("TotalizerF_FV",                     model);
-		defineNumber("TotalizerG_FV",                     model);
-		defineNumber("PTUA_FV",                           model);
-		defineNumber("PTUB_FV",                           model);
-		defineNumber("PTUC_FV",                           model);
-		defineNumber("PTUD_FV",                           model);
-		defineNumber("PTUE_FV",                           model);
-		defineNumber("PTUF_FV",                           model);
-		defineNumber("PTUG_FV",                           model);
-		defineNumber("CalkowitaSumaPTU_A_FV",             model);
-		defineNumber("CalkowitaSumaPTU_B_FV",             model);
-		defineNumber("CalkowitaSumaPTU_C_FV",             model);
-		defineNumber("CalkowitaSumaPTU_D_FV",             model);
-		defineNumber("CalkowitaSumaPTU_E_FV",             model);
-		defineNumber("CalkowitaSumaPTU_F_FV",             model);
-		defineNumber("CalkowitaSumaPTU_G_FV",             model);
+		defineNumberPerRateFV("Totalizer",                model);
+		defineNumberPerRateFV("PTU",                      model);
+		defineNumberPerRateFV("CalkowitaSumaPTU_",        model);
 		defineNumber("CalkowitaSumaPTU_FV",               model);
 		defineNumber("CalkowitaSumaSprzedazyBruttoFV",    model);
 		defineInteger("IloscFaktur",                      model);
@@ -116,13 +85,7 @@
 		defineNumber("SumaPTU_FV",                        model);
 		// The rates A to G are defined as integers, while the matching totals and tax amounts are
 		// numbers.
-		defineInteger("StawkaPTU_A",                      model);
-		defineInteger("StawkaPTU_B",                      model);
-		defineInteger("StawkaPTU_C",                      model);
-		defineInteger("StawkaPTU_D",                      model);
-		defineInteger("StawkaPTU_E",                      model);
-		defineInteger("StawkaPTU_F",                      model);
-		defineInteger("StawkaPTU_G",                      model);
+		defineIntegerPerRate("StawkaPTU_",                model);
 		defineString("NazwaWaluty",                       model);
 		defineInteger("IloscAnulowanychWycen",            model);
 		defineString("SkrotZDanychZKopiiElektronicznej",  model);
@@ -130,6 +93,33 @@
 		defineDate("OstatniaSprzedaz",                    model);
 		this.markAllSaved();
 	} //fill
+	
+	/**
+	 * Defines one number field per rate letter, named by the prefix and the letter.
+	 */
+	private void defineNumberPerRate(String prefix, FieldAccessor model) {
+		for (String letter : rateLetters) {
+			defineNumber(prefix + letter, model);
+		}
+	} //defineNumberPerRate
+	
+	/**
+	 * Defines one number field per rate letter, named by the prefix, the letter and _FV.
+	 */
+	private void defineNumberPerRateFV(String prefix, FieldAccessor model) {
+		for (String letter : rateLetters) {
+			defineNumber(prefix + letter + "_FV", model);
+		}
+	} //defineNumberPerRateFV
+	
+	/**
+	 * Defines one integer field per rate letter, named by the prefix and the letter.
+	 */
+	private void defineIntegerPerRate(String prefix, FieldAccessor model) {
+		for (String letter : rateLetters) {
+			defineInteger(prefix + letter, model);
+		}
+	} //defineIntegerPerRate
 	
 	@Override
 	public Object clone() {
